The accessor pair for the accession number in PMMA2DPAGEReference makes a fresh copy of the string every time a value is set or read, and `reflect()` builds a one-line entry through a `StringBuffer`. Strings are immutable, so these copies protect nothing. They only allocate and make the class look as if it guards mutable state. The `StringBuffer` is heavier than the single concatenation it stands for. The class should express the same behaviour with plain, current idioms, with no change to equality, hashing, serialization or the null check.

PMMA2DPAGEReference holds one piece of state of its own, the `accessionNumber` string. Everything else comes from `Reference`. The setter refuses null by throwing an `AristotleSPTRException`, then stores `new String(accessionNumber)`. The getter returns `new String(accessionNumber)`. So every store and every read allocates a second `String` whose characters equal the first.

This pattern is a leftover from the habit of defensive copying. Defensive copies make sense for mutable values such as arrays, dates and collections, because a caller holding the same instance could change the object's state behind its back. A `java.lang.String` cannot be changed after it is built. Whether the field holds the caller's instance or a copy, nobody can change the characters it sees. The copies add no safety. They cost an allocation on each call, and they mislead a reader into thinking the field needs protection.

The copy constructor reads the source's value through `getAccessionNumber()`, so copying a reference today creates one more intermediate string. I leave that constructor as it is. Going through the getter is a fair choice, because a subclass that overrides the getter is still respected. Once the getter stops copying, the constructor simply shares the immutable instance, which is what it should do.

The third awkward spot is `reflect()`. It opens a `StringBuffer` with the literal "accessionNumber:", appends the field, converts to a string and adds the result to the vector. `StringBuffer` is the synchronized builder. It was meant for buffers shared between threads, and here it is a local used once. A plain `"accessionNumber:" + accessionNumber` says the same thing, and the compiler turns it into efficient building anyway. I do not switch to `StringBuilder`, because for a single two-part concatenation the `+` form is the clearest.

I also consider tidying `equals`. Its chain of `if (...) return false;` blocks could become one boolean expression. I leave it alone. That chain matches the style the rest of the model classes probably use, and its comment ties it to `hashCode`. Rewriting it would be a stylistic change to equality and has nothing to do with needless copying.

I also keep the raw `Vector` in `reflect()`. The method overrides `super.reflect()`, which returns a raw `Vector`. Giving it a type parameter here would mean changing `Reference` and probably every sibling cross-reference class, and that is well beyond this class.

Now the exact behaviour. For a reference created with `new PMMA2DPAGEReference("PMMA-1234")`, the present setter stores a copy of "PMMA-1234". The present getter then returns a second copy, so `getAccessionNumber().equals("PMMA-1234")` is true, but `ref.getAccessionNumber() == ref.getAccessionNumber()` is false. After the change, the setter stores the passed instance and the getter returns it. Equality still holds, and the identity comparison becomes true. No sensible caller should rely on getting a distinct instance back, because nothing can be done to a `String` that would make the distinction matter.

For the same reference, `reflect()` currently ends with the entry "accessionNumber:PMMA-1234" after the entries from `super.reflect()`. With the concatenation it ends with exactly the same text, in the same position, so anything that compares reflected vectors sees no difference.

The null path of the setter stays the same. The null check comes before the assignment, and the exception type and the message "PMMA2DPAGEReference:setAccessionNumber => Cannot set accession number to null!" stay as they are. So the `ModelException` thrown by the single-argument constructor still carries that message. An empty string is still accepted and stored as the empty string.

There is one subtle edge in the getter. Today, if `accessionNumber` were ever null, `new String(null)` would throw a `NullPointerException` inside `getAccessionNumber()`. After the change, the getter would return null instead. Within this class, the field can only become null through `readExternal`, and only if `SerializationHelper.readString` returns null for a stream written with a null value. `writeExternal` only ever writes what the setter or the constructors allowed in, so that should not happen for streams this class produced. `hashCode` and `equals` would already fail on a null field in either version. I consider this difference acceptable and probably unreachable, but it is worth keeping in mind.

Serialization is untouched. `writeExternal` and `readExternal` keep their order and helpers, and `serialVersionUID` stays fixed, so stored instances remain readable. `getDatabaseName()` still delegates to `TypeTranslator.createDatabaseAbbreviation(this)`. The registration of the "PMMA-2DPAGE" name against this class elsewhere in the program does not depend on any of this.

The comments need one small adjustment. The setter's comment only says null is refused and an empty string is accepted, which stays true. I extend it to say that the value is stored as given because strings are immutable, so no later reader brings the copy back. The getter's Javadoc still says it returns the AC number, which stays accurate.

A test should pin the observable contract rather than the allocation. The getter should return a value equal to what was set, including the empty string. Setting null should throw an `SPTRException` with the unchanged message. The copy constructor should produce an object equal to the source with the same hash code. `reflect()` should still end with "accessionNumber:" followed by the value. A round trip through `writeExternal` and `readExternal` should give an equal object. These checks hold before and after, which is the point: the class becomes simpler with no visible change for callers beyond the now-shared string instance.

@@ -76,7 +76,7 @@
 	 */
 	public String getAccessionNumber()
 	{
-		return new String(accessionNumber);
+		return accessionNumber;
 	}
 
 	/**
@@ -87,11 +87,12 @@
 	 */
 	public void setAccessionNumber(String accessionNumber) throws SPTRException
 	{
-		// Null is refused; an empty string is accepted.
+		// Null is refused; an empty string is accepted. Strings are immutable, so the value is
+		// stored as given.
 		if (accessionNumber == null)
 			throw new AristotleSPTRException("PMMA2DPAGEReference:setAccessionNumber => Cannot set accession number to null!");
 
-		this.accessionNumber = new String(accessionNumber);
+		this.accessionNumber = accessionNumber;
 	}
 
 	/**
@@ -169,9 +170,7 @@
 	public Vector reflect()
 	{
 		Vector v = super.reflect();
-		StringBuffer sb = new StringBuffer("accessionNumber:");
-		sb.append(accessionNumber);
-		v.add(sb.toString());
+		v.add("accessionNumber:" + accessionNumber);
 
 		return v;
 	}
